Pre-authorisation receipt attributes carry only the authorisation code and the TVR. Sale and void attributes also record that the card was physically presented, by chip or swipe, and can name the core payment package on request. A pre-auth has no way to say either, so whatever reads its attributes cannot tell a presented card from a keyed one. Let callers of toOrderAttributes supply the card data and ask for the package name, and get the same two values that sales and voids produce. Callers that pass only the request must keep compiling and get what they get today.

toOrderAttributes takes a single argument, the pre-auth request, and copies authCode and tvr from its processingInfo. Its own comment says it takes no card data. The sale and void mappings both end with two further steps: receiptNumber becomes "card_present" when the entry mode is EMV or SWIPE, and cardholderName becomes CORE_PACKAGE_NAME when includePackageName is true. A pre-auth caller that knows the card and wants those values has nowhere to hand them in. The gap is in the signature, not in a condition that goes wrong.

The two closing steps have the same code in the sale and void functions. The easy route is to paste them a third time into the pre-auth function, but then the rule for what counts as a presented card lives in three places and can drift. I would rather move it into one private function, applyEntryFields, and have all three mappings call it. The comments on the sale version explain the rule best, so their content moves along with it.

For the pre-auth function I add cardData and includePackageName after the request, in the order the void function already uses. They default to null and false. ApprovedOfflineMapper passes only the request, and with those defaults neither of the new conditions holds, so it still receives just authCode and tvr. I also put @JvmOverloads on the function, because a default value alone does not give a Java caller the one-argument form. There may be Java callers, and already compiled code would look for that form as well.

I considered deriving the presence value from the pre-auth request itself, which would need no new parameter. Nothing in this function suggests that the request knows how the card was entered, whereas the sibling mappings read it from CardData. Taking the same input as they do keeps one source of truth. I also keep the scope to these two values. Any other card-derived attribute that a sale may set is a separate decision, and the new comment on toOrderAttributes says exactly which fields it fills.

Take a pre-auth request whose processingInfo has authCode "A12345" and tvr "0000008000", for a swiped card. Today the result holds those two values, and receiptNumber is never assigned, whatever the caller knows. With the card passed in and includePackageName true, the result holds the same two values, receiptNumber is "card_present" and cardholderName is CORE_PACKAGE_NAME. With a MANUAL_ENTRY card and includePackageName false, receiptNumber and cardholderName are both left unassigned, so the outcome matches the one-argument call.

The null cases need care. A null request still returns the fresh ReceiptFields at once, even if card data is supplied, since the early return stays ahead of everything else. A request with null processingInfo is different: today that always gives an empty result, and it still does for the one-argument call, but with a card or the package flag supplied the shared fields are filled in. That seems right, because how the card was presented does not depend on processor details. The old comment claims an empty result in both cases and that no card data is taken, so it has to be rewritten.

For sales and voids the outcome stays the same. The shared function is called at the point where the two conditions stand now, after the processing fields and, in the sale case, after signatureRequired, and it tests the same entry modes and the same flag. It changes the ReceiptFields it is handed and returns nothing, which fits how these functions fill one object step by step.

A test should pin the one-argument pre-auth call to authCode and tvr only, then check EMV, SWIPE and MANUAL_ENTRY cards against receiptNumber, and the package flag both ways. It should also cover a null request with a card, and null processingInfo with a card. One assertion each for a swiped sale and a swiped void would guard the move into shared code. The pre-auth callers that want the new values still have to pass them, and that is follow-up work outside this function.

@@ -334,16 +334,7 @@
         }
         // This is set even when processingInfo is null, and is true only for the QUICK_CHIP flow.
         receiptFields.signatureRequired = request.flowType == FlowType.QUICK_CHIP
-        // Manual entries and a null cardData leave receiptNumber unset.
-        if (cardData?.entryMode == CardData.EntryMode2.EMV || cardData?.entryMode == CardData.EntryMode2.SWIPE) {
-            receiptFields.receiptNumber =
-                "card_present"
-        }
-        // The caller decides whether CORE_PACKAGE_NAME goes into cardholderName. It is never
-        // derived from the card.
-        if (includePackageName) {
-            receiptFields.cardholderName = CORE_PACKAGE_NAME
-        }
+        applyEntryFields(receiptFields, cardData, includePackageName)
         return receiptFields
     }
 
@@ -378,23 +369,22 @@
             receiptFields.cryptogram = processorDetails.cryptogram
             receiptFields.tsi = processorDetails.tsi
         }
-        if (cardData?.entryMode == CardData.EntryMode2.EMV || cardData?.entryMode == CardData.EntryMode2.SWIPE) {
-            receiptFields.receiptNumber =
-                "card_present"
-        }
-        if (includePackageName) {
-            receiptFields.cardholderName = CORE_PACKAGE_NAME
-        }
+        applyEntryFields(receiptFields, cardData, includePackageName)
         return receiptFields
     }
 
     /**
-     * Takes no card data. Only the auth code and TVR are copied, and a null request or null
-     * processingInfo gives an empty ReceiptFields.
-     */
-    @JvmStatic
+     * Copies only the auth code and TVR from processingInfo, when it is present. The receipt
+     * number and package name are added only when the caller passes cardData or
+     * includePackageName. A null request gives an empty ReceiptFields even when cardData is
+     * present.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun toOrderAttributes(
-        preAuthRequest: PreAuthRequest?
+        preAuthRequest: PreAuthRequest?,
+        cardData: CardData? = null,
+        includePackageName: Boolean = false
     ): ReceiptFields {
         val receiptFields = ReceiptFields()
         if (preAuthRequest == null) return receiptFields
@@ -403,7 +393,28 @@
             receiptFields.authCode = processingInfo.authCode
             receiptFields.tvr = processingInfo.tvr
         }
+        applyEntryFields(receiptFields, cardData, includePackageName)
         return receiptFields
+    }
+
+    /**
+     * Sets the fields that sale, void and pre-auth attributes share. Manual entries and a null
+     * cardData leave receiptNumber unset.
+     */
+    private fun applyEntryFields(
+        receiptFields: ReceiptFields,
+        cardData: CardData?,
+        includePackageName: Boolean
+    ) {
+        if (cardData?.entryMode == CardData.EntryMode2.EMV || cardData?.entryMode == CardData.EntryMode2.SWIPE) {
+            receiptFields.receiptNumber =
+                "card_present"
+        }
+        // The caller decides whether CORE_PACKAGE_NAME goes into cardholderName. It is never
+        // derived from the card.
+        if (includePackageName) {
+            receiptFields.cardholderName = CORE_PACKAGE_NAME
+        }
     }
 
     @JvmStatic
